Time Stop from the Watcher ring keeps running after the ring comes off. Once cast, every freeze lives in a shared table that knows only how many ticks are left, not who cast it. A player who unequips the ring, or hands it to someone else, still leaves up to ten seconds of frozen mobs behind. Nothing can end them early. A freeze should belong to the player who cast it and end as soon as that player takes the ring off. Freezes cast by other players must be left alone. The player should be told that time has resumed, and the tooltip should say so.

Today the frozen state is a static `Map<Integer, Integer>` from entity id to frozen ticks left. `onActiveAbility` fills it with 200 for every living entity within 20 blocks that is not an ally. `decrementFreeze` counts an entry down and drops it once it reaches 0. `isFrozen` reports any entry above 0. The living-entity mixin calls those two static methods each tick with nothing but the entity or its id, so their signatures and meaning have to stay exactly as they are.

The gap is that an entry records only a number. Once the put happens, nothing links a frozen zombie back to the player who froze it. `onUnequip` only strips the `elysium:watcher_range` reach bonus, so taking off the ring has no effect on a running Time Stop. Say player 40 freezes zombies 101 and 102 and unequips 50 ticks later. Both entries sit at 150, and both zombies stay frozen for another 150 ticks with no ring in play. The ring's effect should last only while its caster wears it, the same way the reach bonus is cleaned up on unequip.

The map's value type has to carry the caster, so I am turning it into a small private record holding the caster's entity id and the ticks left. A record fits because entries are replaced rather than mutated, and its value equality is what the conditional map operations below rely on. I key the owner by `player.method_5628()`, the same id call the file already uses for the frozen targets. That id probably matches on both logical sides, because client entities take their ids from the server. Keeping the owner as an int also avoids pulling in any new lookup.

One alternative is to keep the int map and add a second map from caster to a set of frozen ids. That gives two structures that must be kept in step on every put, decrement and expiry. Expired entries would also have to be pruned from the second map, and the mixin only knows the frozen entity's id, not the caster's. Folding the caster into the value keeps a single source of truth, and the decrement path needs no knowledge of owners. Another option would be to check in `isFrozen` whether the caster still wears the ring. That needs a per-tick lookup of the caster from an id, which this class has no means to do, and it would run for every living entity every tick.

`isFrozen` becomes a single `get`, true when the freeze is present and its ticks are above 0. The comment about an entry at 0 counting as not frozen stays accurate. `decrementFreeze` keeps its rules: unknown ids are ignored, a freeze above 0 loses one tick, and a freeze at 0 is removed. The only difference is that it writes back through `replace(id, old, new)` and `remove(id, old)` instead of a blind `put` and `remove`. Releases can now come from a player's unequip while the map is being counted down, and the conditional forms make sure a decrement never brings back an entry that was just released. It also never clobbers a fresh freeze with a stale count.

Release is a private static helper. It walks `frozenEntities.entrySet()` and removes each entry whose caster matches, again with the two-argument `remove`, and returns how many it removed. Iterating a `ConcurrentHashMap` while removing from it is allowed, so no copy is needed. The count exists so `onUnequip` can tell the player something only when there was something to end.

In `onUnequip`, I call the release before the client-side check, not inside it. `onActiveAbility` has no side check, so if it runs on the client too, the client puts entries of its own. On an integrated server both sides also share this one static map. If only the server branch released, then in singleplayer whichever side ran first could clear the shared entries, and the other would see nothing to release. For the same reason the "§bTime resumes." action-bar message is sent by whichever side actually released something. The cast message in `onActiveAbility` already behaves the same way, without a side check. The reach cleanup stays inside the server branch, unchanged.

In `onActiveAbility` the put now stores a freeze carrying `player.method_5628()` and 200 ticks. The overwrite behaviour the comment describes remains: a repeated cast still restarts at 200 rather than stacking. A new clause notes that the latest caster also becomes the owner. The comment on the map itself gets the same correction, since its value is no longer a bare tick count.

Ownership transfer is the main edge case. If player 40 freezes zombie 103 and then player 41's Time Stop also reaches it, the entry becomes owned by 41 with a fresh 200. When 40 unequips, the helper skips 103 because its caster is 41, so it stays frozen. That is deliberate: the freeze currently holding the zombie is 41's, and 40 has no claim on it. The helper's doc comment says that taken-over freezes are left alone.

Other edges. A caster who unequips with no live freezes gets `released == 0` and no message, so ordinary unequips stay silent. An entry already counted down to 0 but not yet removed still matches its caster, and the helper removes it. That counts it as released, which is harmless because it was already not frozen. Allies skipped by the `FactionManager.areAllies` check never get an entry, so nothing changes for them. Player respawn probably keeps the same entity id, so the owner id should stay meaningful across a respawn. Whether `onUnequip` fires at all on death still has to be checked against the ring slot handling. This change does not cover that case, and the task does not promise it.

Worked through with the new code: player 40 casts, and zombies 101 and 102 get a freeze of (40, 200). After 50 mixin ticks both are (40, 150) and `isFrozen` is true. On unequip both entries are removed, `released` is 2, the message is shown, and `isFrozen` returns false on the very next tick instead of 150 ticks later. With no unequip, the count runs exactly as before: at (40, 1) one more call gives (40, 0), `isFrozen` turns false, and the next call removes the entry.

The tooltip gains one grey line under the Time Stop description saying the effect ends early when the ring is removed. The existing lines and their order stay as they are. No new imports are needed: the record, the loop and `Map.Entry` use only what `java.util` already brings in.

A test should pin down several things. A cast followed by an unequip leaves every affected entity not frozen. Freezes owned by another caster survive that unequip. The decrement rules are unchanged, meaning an entry at 1 goes to 0 and reads as not frozen, an entry at 0 is removed, and unknown ids are ignored. A decrement racing with a release never brings an entry back. It should also check that an unequip with nothing frozen sends no message.

@@ -26,17 +26,24 @@
 
 public class WatcherRing extends RingItem {
     /**
-     * The key is the entity id and the value is the frozen ticks left. The map is static, so every
-     * WatcherRing instance shares it.
+     * One Time Stop freeze: the entity id of the player who cast it and the frozen ticks left.
      */
-    private static final Map<Integer, Integer> frozenEntities = new ConcurrentHashMap<>();
+    private record Freeze(int casterId, int ticks) {}
+
+    /**
+     * The key is the entity id and the value is the freeze on it. The map is static, so every
+     * WatcherRing instance shares it. A newer freeze on the same entity replaces the older one,
+     * caster included.
+     */
+    private static final Map<Integer, Freeze> frozenEntities = new ConcurrentHashMap<>();
     public WatcherRing(class_1792.class_1793 settings) {
         super(settings, Faction.EQUILIBRIUM, 5);
     }
 
     public static boolean isFrozen(class_1309 entity) {
         // An entry at 0 counts as not frozen, even before it is removed.
-        return frozenEntities.containsKey(entity.method_5628()) && frozenEntities.get(entity.method_5628()) > 0;
+        Freeze freeze = frozenEntities.get(entity.method_5628());
+        return freeze != null && freeze.ticks() > 0;
     }
 
     /**
@@ -44,14 +51,30 @@
      * removed.
      */
     public static void decrementFreeze(int entityId) {
-        if (frozenEntities.containsKey(entityId)) {
-            int ticks = frozenEntities.get(entityId);
-            if (ticks > 0) {
-                frozenEntities.put(entityId, ticks - 1);
+        Freeze freeze = frozenEntities.get(entityId);
+        if (freeze != null) {
+            if (freeze.ticks() > 0) {
+                // Only swap in the shorter freeze if nothing replaced or released this one meanwhile.
+                frozenEntities.replace(entityId, freeze, new Freeze(freeze.casterId(), freeze.ticks() - 1));
             } else {
-                frozenEntities.remove(entityId);
+                frozenEntities.remove(entityId, freeze);
             }
         }
+    }
+
+    /**
+     * Ends every freeze that the given caster started and returns how many entities were
+     * released. Freezes taken over by another caster are left alone.
+     */
+    private static int releaseFreezes(int casterId) {
+        int released = 0;
+        for (Map.Entry<Integer, Freeze> entry : frozenEntities.entrySet()) {
+            Freeze freeze = entry.getValue();
+            if (freeze.casterId() == casterId && frozenEntities.remove(entry.getKey(), freeze)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     @Override
@@ -93,6 +116,11 @@
 
     @Override
     public void onUnequip(class_1657 player, class_1799 stack) {
+        // A Time Stop lasts only while its caster wears the ring. The map is shared by both sides,
+        // so release runs outside the client check, and whichever side released tells the player.
+        int released = releaseFreezes(player.method_5628());
+        if (released > 0)
+            player.method_7353(class_2561.method_43470("§bTime resumes."), true);
         if (!((ElysiumLevelAccessor) player.method_73183()).getIsClientSide()) {
             class_1324 reach = player.method_5996(class_5134.field_47759);
             if (reach != null)
@@ -111,9 +139,9 @@
             for (class_1309 e : entities) {
                 // Don't freeze allies
                 if (player instanceof class_3222 serverPlayer && FactionManager.areAllies(serverPlayer, e)) continue;
-                // Put overwrites any count still running, so a repeated use restarts at 200 rather
-                // than adding to it.
-                frozenEntities.put(e.method_5628(), 200); // 10 seconds
+                // Put overwrites any freeze still running, so a repeated use restarts at 200 rather
+                // than adding to it, and the latest caster becomes its owner.
+                frozenEntities.put(e.method_5628(), new Freeze(player.method_5628(), 200)); // 10 seconds
             }
             player.method_7353(class_2561.method_43470("§bTime Stop!"), true);
             player.method_7357().method_62835(this.method_7854(), 500);
@@ -130,6 +158,7 @@
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470("§c⚔ Active: Time Stop").method_27692(class_124.field_1061));
         tooltip.add(class_2561.method_43470("§7  Freeze all nearby entities for 10s").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("§7  Ends early if the ring is removed").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§7  Cooldown: 25s").method_27692(class_124.field_1063));
     }
 }
